While a code is being typed into the entry field, the soft keyboard covers much of the filtered list beneath it. The list already tells this fragment when the user scrolls it, but nothing happens in response. Pressing the keyboard's action key (Search, Done, Go) or Enter in the field also has no handling here. The keyboard is only dismissed when a code is picked. A user who wants to browse the filtered results should be able to put the keyboard away by scrolling the list or by pressing the action key, without leaving the list.

Right now the only place this fragment hides the soft keyboard is `onCodeSelected`. It takes the root view, asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. The `didScrollList` callback from `CodeListFragment.CodeListener` is implemented with an empty body. The entry field has a `TextWatcher` attached but no editor action listener. Once the user starts typing, the keyboard stays up until they pick a code or close it by hand.

Scrolling is the clearest sign that the user has stopped typing and is reading results. The list already reports it through `didScrollList`, so the hook is there and only the response is missing. The action key is the second natural signal. I want both to dismiss the keyboard without changing the search text or which child fragment is showing.

I don't want three copies of the same `InputMethodManager` lookup, so I will move the existing block from `onCodeSelected` into a private helper and call it from all three places. The helper will return early when `getView()` or `getActivity()` is null. `onCodeSelected` already checks the view before hiding the keyboard. `didScrollList` and the editor action can arrive on their own timing, though, and a scroll event delivered while the fragment is detaching should not reach `getActivity().getSystemService` on a null activity. For `onCodeSelected` the behaviour stays the same: the call still sits inside its `if (view != null)` branch and hides the keyboard for the same window token.

For the action key I will attach a `TextView.OnEditorActionListener` to `code_entry`. It will treat `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as requests to close the keyboard. It will also treat a `KeyEvent.KEYCODE_ENTER` down event the same way, since a hardware keyboard typically reports IME_NULL with that event attached. In those cases the listener returns true so the field does not also act on the key itself. For any other action, such as NEXT, it returns false so the platform's default focus handling still applies. I am deliberately not calling `setImeOptions`. Whatever action the layout for `R.id.man_code` declares is probably intentional, and the listener works with any of those three.

I also considered having the action key open the detail view when the typed text matches a code exactly. This fragment holds no list of codes, though. Only `CodeListFragment` does, and getting to it would mean reaching into that class, which is outside this change. Dismissing the keyboard leaves the filtered list in view, so the user can still tap the code they want, and that already leads to `onCodeSelected`. I also decided against clearing focus from the field on scroll. That would change what happens after a pick as well, and the feature only asks for the keyboard to go away.

The search text stays untouched in every path. The helper changes neither `current_code` nor the field's contents, so `afterTextChanged` never runs because of it and `getSearchCode` keeps returning the same filter. For example, suppose the user types "E0" and the list narrows to matching codes. Today a swipe over the list scrolls it behind the keyboard, and the keyboard stays up. With the change, the first `didScrollList` call hides it, and the list still shows the "E0" matches. Now suppose the user types "E01" and presses Search. Today this fragment does nothing with that key. With the change the keyboard closes, the listener returns true, and the field still reads "E01".

Repeated scroll callbacks are harmless, because hiding a keyboard that is already hidden does nothing. Callers are unaffected. The activity only uses `getCode` and `setCode`, and the pager only uses `newInstance`, and none of these change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The comment in `onCodeSelected` about hiding the keyboard stays accurate as long as it sits next to the helper call.

A test should check several things. A `didScrollList` call with the view attached hides the keyboard without changing `getSearchCode`. A call after the view is gone does not throw. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO each return true and leave the field's text as it was. An unrelated action such as IME_ACTION_NEXT returns false. Picking a code still replaces the container with the detail fragment and hides the keyboard.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,22 @@
 
             }
         });
+        // The keyboard's action key (or Enter on a hardware keyboard) only dismisses the
+        // keyboard, leaving the filtered list and the search text as they are.
+        code_entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -160,10 +178,7 @@
                 }
             }
             // The keyboard is hidden so the detail view is not covered after a pick.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
         // This runs even for a null code, because CodeViewFragment accepts a null code and then
         // leaves its fields unset.
@@ -172,7 +187,19 @@
 
     @Override
     public void didScrollList() {
-
+        // Scrolling means the user is reading results, so the keyboard should not cover the list.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
